When the styler is off, the check list always draws the checked row in black and the other rows in grey. A dialog on a dark background gets unreadable rows. Callers should be able to choose these two colours, and the current look should stay the default.

In getView, the branch taken when IxletecStyler.ixletecEnabled is false sets the label and check mark of the row at selectedPosition to -16777216, which is opaque black. Every other row gets -6710887, a mid grey. These colours are literals, so the adapter cannot change them. A dialog that reuses the list on a dark theme has no way to make the checked row visible short of subclassing, and the class is final. The styled branch does not have this problem, because it reads the colours from the label's ColorStateList after applyStyle runs.

I want to keep the two colours in instance fields that start at the current values. A setter changes both colours together, since a caller picking one almost always has to pick the other to keep contrast. The constructor stays as it is, so the existing call that passes the context, the list and selectedDay compiles and behaves exactly as today. I prefer a setter to a constructor overload because it matches setSelectedPosition, and because the caller can apply a theme after building the dialog. I leave the styled branch alone. Its getColorForState fallbacks also use these literals, but in that mode the styler owns the colours, and changing the fallbacks would change what styled rows show when the list has no matching state.

Like setSelectedPosition, the setter only stores values. The caller then has to call notifyDataSetChanged so that visible rows redraw, and the setter's comment has to say so. Recycled rows are safe, because the unstyled branch already sets both colours on every pass through getView.

Take a list of three labels with selectedPosition 1 and no setter call. Row 1 gets -16777216 and rows 0 and 2 get -6710887, both before and after the change. If the caller first calls the setter with -1 and -7829368, row 1 draws white and the others a darker grey. A test should check the default colours without the setter, and the custom colours after the setter plus a redraw, both with the styler disabled.

@@ -35,6 +35,9 @@
      * unchecked.
      */
     private int selectedPosition;
+    /** Colours used when IxletecStyler is disabled; they default to black and grey. */
+    private int selectedTextColor = -16777216;
+    private int unselectedTextColor = -6710887;
     
     public CheckListAdapter(final Context context, final ArrayList items, final int selectedPosition)
     {
@@ -100,13 +103,13 @@
             }
         }
         else if (n == this.selectedPosition) {
-            viewHolder2.label.setTextColor(-16777216);
-            viewHolder2.checkmark.setTextColor(-16777216);
+            viewHolder2.label.setTextColor(this.selectedTextColor);
+            viewHolder2.checkmark.setTextColor(this.selectedTextColor);
             viewHolder2.checkmark.setText((CharSequence)"✓");
         }
         else {
-            viewHolder2.label.setTextColor(-6710887);
-            viewHolder2.checkmark.setTextColor(-6710887);
+            viewHolder2.label.setTextColor(this.unselectedTextColor);
+            viewHolder2.checkmark.setTextColor(this.unselectedTextColor);
             viewHolder2.checkmark.setText((CharSequence)"");
         }
         return view;
@@ -127,4 +130,13 @@
     public final void setSelectedPosition(final int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+    
+    /**
+     * Sets the colours of the checked row and of the other rows when IxletecStyler is disabled;
+     * styled rows keep the styler's colours. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public final void setTextColors(final int selectedTextColor, final int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+    }
 }
